When the server answers the cloud filter call with an empty body, or with JSON that has no status, the success callback fails with a NullPointerException. The waiting coroutine is then never resumed, so the caller gets no Result at all. Such a response should end in the same GsonError failure, tagged with the method name, as malformed JSON does. Every response should resume the continuation exactly once. Results for responses that do carry a status should stay as they are.

The callback has one duty: to turn the response string into a Result and resume `cont` with it. Today the only exception it handles is a JsonParseException, which falls through to the GsonError result at the end. The lines that read the parsed object assume more than a clean parse guarantees. They take `responseBody.status` and then `status.success` with no thought that either object may be absent. The TypeToken already declares the body as nullable, but the `fromJson` call drops that and asks for a non-null ResponseBody.

Two inputs show the gap. For the string `null`, and probably for an empty string too, the parser returns null without throwing, so reading `responseBody.status` raises a NullPointerException. For `{}`, the parser probably builds a ResponseBody whose status was never set, and `status.success` fails in the same way. Neither catch matches a NullPointerException, so it leaves `onSuccess` before any `cont.resume` runs, and the coroutine stays suspended. With the new lines, `responseBody?.status` is null for both strings, the `when` yields null, and `cont` receives GsonError with `method`.

GsonError is the right variant for these responses. Failure.Unknown needs an error code and a description, and both come from the very status that is missing. SuccessWithNoData would claim a success that the server never stated. An unreadable response is what GsonError already stands for here, so callers need no new variant to handle. Widening the catch to every exception would also resume the coroutine, but it would hide unrelated programming errors behind a parsing failure. I prefer to test for the missing status explicitly and leave the catch as narrow as it is.

The placement of the resume calls is a related weakness. The first `cont.resume` sits inside a try that catches JsonParseException. If an exception of that type came out of the resume itself, control would fall through to the second resume on the same continuation, which is illegal. The `return` guards only the normal path. I therefore let the try expression produce a nullable `result`, where null means that the response cannot be read, and resume once after it. The inner try and the early `return` then have no purpose, and the GsonError is still built in a single place.

Responses with a status keep their outcomes. A success status with data gives that data as a success, a success status with null data gives SuccessWithNoData with the description, and any other status gives Unknown with its code and description. Malformed JSON still ends at GsonError with the same two arguments. The comment at the top of the file names only JsonParseException as the route to GsonError, so it has to mention the other two cases. The nullable type argument relies on `JsonHelper.fromJson` accepting one, which is probably so but still has to be checked.

A test should use a recording continuation and assert both the Result and that exactly one resume happens. The inputs worth pinning down are an empty string, `null`, `{}`, malformed JSON, a success status with and without data, and a failure status. The first three matter most, because they must produce GsonError with the given method name and let no exception out of `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful HTTP response for the cloud filter call into a Result and resumes the waiting
  * coroutine with it. The body is parsed into a ResponseBody of UserGetMyCloudFilter.Data, and its
- * status then decides between success and a failure variant. A JsonParseException ends at a
- * GsonError failure tagged with the method name.
+ * status then decides between success and a failure variant. A JsonParseException, an empty body
+ * and a body without a status all end at a GsonError failure tagged with the method name.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -20,36 +20,33 @@
 class UserGetMyCloudFilterSuccessCallback<T>(private val cont: Continuation<Result<UserGetMyCloudFilter.Failure, UserGetMyCloudFilter.Data>>, private val method: String) : OnSuccessCallback<String> {
 
     override fun onSuccess(responseString: String) {
-        try {
+        // Null stands for a response that cannot be read; it becomes the GsonError result below.
+        val result: Result<UserGetMyCloudFilter.Failure, UserGetMyCloudFilter.Data>? = try {
             // The anonymous TypeToken subclass keeps the generic argument, so the parser knows
             // which data type to build.
             val type = object : TypeToken<ResponseBody<UserGetMyCloudFilter.Data>?>() {}.type
-            val responseBody = JsonHelper.fromJson<ResponseBody<UserGetMyCloudFilter.Data>>(responseString, type)
-            val status = responseBody.status
-            val isSuccess = status.success
+            val responseBody = JsonHelper.fromJson<ResponseBody<UserGetMyCloudFilter.Data>?>(responseString, type)
+            val status = responseBody?.status
 
-            try {
-                val failure = if (isSuccess) {
+            when {
+                // An empty body gives no ResponseBody and an incomplete one gives no status.
+                // Neither says whether the call worked.
+                status == null -> null
+                status.success -> {
                     // A success status alone is not enough: a null data field becomes
                     // SuccessWithNoData, which carries the status description.
                     responseBody.data?.asSuccess() ?: UserGetMyCloudFilter.Failure.SuccessWithNoData(status.description).asFailure()
-                } else {
+                }
+                else -> {
                     UserGetMyCloudFilter.Failure.Unknown(status.errorCode, status.description).asFailure()
                 }
-
-                cont.resume(failure)
-                // Returning here keeps the GsonError fallback below from resuming the same
-                // continuation a second time.
-                return
-            } catch (exception: JsonParseException) {
-                // falls through to the GsonError result below
             }
         } catch (exception: JsonParseException) {
-            // falls through to the GsonError result below
+            null
         }
 
-        val failure = UserGetMyCloudFilter.Failure.GsonError(cl.f.ac(), method)
-        cont.resume(failure.asFailure())
+        // The only resume, kept outside the try, so the continuation is resumed exactly once.
+        cont.resume(result ?: UserGetMyCloudFilter.Failure.GsonError(cl.f.ac(), method).asFailure())
     }
 
 }
